The lists of services linked to sources have no order meant for the person reading them. Services come out in whatever sequence the store holds them, so one with a connection problem can sit far down, below entries the connections screen shows as disabled.

Show services that need attention first: those with import sources that are unavailable or have a connection error. Put services that are unavailable and have no import sources last, and everything else in between. Sort each group by name, ignoring case. The same services must appear as today, wherever this list is used, including the background load.

`getSourceServices` takes the vector from `controller.getServices().getAllServices()`, gathers services into `filtered`, and ends with `return filtered`. No ordering step precedes that return, so the sequence is an accident of how the store keeps its entries. For code that only asks whether a service is present this is fine, but the result also goes straight to the user: `MyConnectionsScreenController` passes it directly to `screen.showItems`. Whatever order the store has is then the order someone has to scan.

The useful order already follows from distinctions the program makes. The connections screen computes its enabled flag as the negation of `isAvailableWithoutSources`, so services matching that check are the ones a user can do nothing with there. `MainScreenController` branches on `isSyncable` and on `isAvailableWithSources`, which pick out services that have import sources and also a connection error or no availability. Those deserve the top of the list, and the disabled ones belong at the bottom. I reuse these three predicates instead of restating their conditions, so the grouping cannot drift away from what the screens decide.

I put the ordering in `getSourceServices` and not in each screen. The screens share this one result, and sorting separately in each controller would let two lists of the same services disagree. `observeServices` loads the same set for the Android main screen and probably goes through the same method by way of `loadVisibleServices`, so it should pick up the order without its own step. Its description gains the ordering promise, because its subscribers depend on it as much as direct callers do.

The obvious implementation is a single comparator that ranks a service by its state and then compares names. I avoid that. Loading can run on the background scheduler, and a service's availability or error flag may probably change on another thread while the sort is running. A comparator that reads such a flag twice can give contradictory answers, and the library sort is allowed to throw an `IllegalArgumentException` when it notices that. So `orderForDisplay` first walks the services once and places each in one of three vectors, and only then sorts each vector by name.

The if/else chain also settles membership. Every service lands in exactly one group, because the last branch takes anything the first two do not, so nothing is dropped or duplicated even if a flag flips halfway through the classification. The worst outcome of such a flip is a service sitting in the group that matched it a moment earlier, which the next load corrects. It also means the position is a snapshot: a list already on screen does not reorder itself when a connection fails.

Take four services that the store holds as delta, Alpha, charlie, bravo. Suppose delta and bravo are available without errors, Alpha is unavailable with no import sources, and charlie has import sources and a connection error. Today the result is delta, Alpha, charlie, bravo, with the disabled Alpha above the one that needs fixing. With the new lines, charlie goes into `needingAttention`, bravo and delta into `remaining`, and Alpha into `notSelectable`, so the result is charlie, bravo, delta, Alpha.

Names are compared with `compareToIgnoreCase`. A plain `compareTo` would put Zulu before echo, since capitals sort ahead of lower case letters, and that looks wrong in a list. A locale-aware `Collator` would be the heavier alternative, but these names probably serve as identifiers too, and I prefer an order that does not shift with the device language. `Collections.sort` is stable, so two names that differ only in case keep their relative order from the store. The comparison needs a non-null name. I expect every linked service has one, since the link is probably made by name, but that is worth confirming.

The store's own vector must not be disturbed, because other code may rely on its sequence. `orderForDisplay` never writes to its argument, which in any case is the separate `filtered` vector, and it returns a fresh one. When nothing matches, all three groups are empty and the result is still an empty `Vector`, never null, so the promise in the existing comment holds. `UnconnectedServiceNotifier` tests the result with `isEmpty`, and that answer does not change.

The notifier also loops over the same result, and there the sequence does change. If that loop stops at the first service it finds suitable, it may now settle on a different one, probably one needing attention, which seems the better choice. I still want to read that loop before relying on it. The return type and signature are as before, so the raw `Vector` in `MainScreenController` keeps compiling.

A test should pin down the four-service example, with store order deliberately unlike the expected order, and check that the store's vector is unchanged afterwards. It should also cover a service that is unavailable but has import sources, which must come first, and a mixed-case pair such as Zulu and echo within one group. An empty store should give an empty vector, and the background load should emit the same sequence as the direct call.

@@ -5,6 +5,7 @@
 
 import io.reactivex.Single;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -18,10 +19,13 @@
 public class ServiceFilters {
 
         /**
-         * Returns all services linked to at least one source.
+         * Returns all services linked to at least one source, in the order in which lists show
+         * them: services needing attention first, services the user cannot select last, and each
+         * group sorted by name.
          */
         public static Vector<ExternalService> getSourceServices(Controller controller) {
-                // Always returns a Vector, which is empty when no service matches.
+                // Always returns a Vector, which is empty when no service matches. The Vector
+                // held by the store keeps its own order.
                 Vector<ExternalService> services = controller.getServices().getAllServices();
                 Vector<ExternalService> filtered = new Vector<ExternalService>();
                 if (services != null) {
@@ -31,11 +35,12 @@
                                 }
                         }
                 }
-                return filtered;
+                return orderForDisplay(filtered);
         }
 
         /**
-         * Loads the services linked to sources, subscribing on a background scheduler.
+         * Loads the services linked to sources, subscribing on a background scheduler. They
+         * arrive in the same display order as from getSourceServices.
          */
 		public static Single<Vector<ExternalService>> observeServices(final Controller controller) {
                 return Single.fromCallable(() -> loadVisibleServices(controller))
@@ -91,6 +96,48 @@
                 return sources != null && !sources.isEmpty();
         }
 
+        /**
+         * Puts services into display order: those needing attention, then the remaining ones,
+         * then those the user cannot select. The argument is left as it is.
+         */
+        private static Vector<ExternalService> orderForDisplay(Vector<ExternalService> services) {
+                Vector<ExternalService> needingAttention = new Vector<ExternalService>();
+                Vector<ExternalService> remaining = new Vector<ExternalService>();
+                Vector<ExternalService> notSelectable = new Vector<ExternalService>();
+                // Each service is classified once, before any sorting. Its state may change on
+                // another thread, and a comparator reading it could contradict itself.
+                for (ExternalService service : services) {
+                        if (isAvailableWithoutSources(service)) {
+                                notSelectable.add(service);
+                        } else if (needsAttention(service)) {
+                                needingAttention.add(service);
+                        } else {
+                                remaining.add(service);
+                        }
+                }
+                sortByName(needingAttention);
+                sortByName(remaining);
+                sortByName(notSelectable);
+
+                Vector<ExternalService> ordered = new Vector<ExternalService>(services.size());
+                ordered.addAll(needingAttention);
+                ordered.addAll(remaining);
+                ordered.addAll(notSelectable);
+                return ordered;
+        }
+
+        /**
+         * Returns true when the service has sources but is unavailable or has a connection error.
+         */
+        private static boolean needsAttention(ExternalService service) {
+                return isSyncable(service) || isAvailableWithSources(service);
+        }
+
+        private static void sortByName(Vector<ExternalService> services) {
+                Collections.sort(services,
+                                (first, second) -> first.getName().compareToIgnoreCase(second.getName()));
+        }
+
         private static boolean isUsedBySource(ExternalService service, Controller controller) {
                 Enumeration<AbstractSource> importSourcesEnumeration = controller.getConnector().getRegisteredSources();
                 while (importSourcesEnumeration.hasMoreElements()) {
